The corner radii of this rounded layout can only be set from XML attributes when it is inflated. Code that builds or restyles the layout at runtime cannot round, change or remove its corners. Add a public way to set one radius for all corners, or each corner separately, and have the layout redraw.

Today the constructor reads `radius` and the four per-corner values from the SNCView styled attributes, and that is the only place they are assigned. `dispatchDraw` reads `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` and `radiusBottomLeft` on every draw. So the drawing side would already pick up new values, but outside the class only subclasses and classes in the same package can supply them, through the protected fields. The positive, negative and normal states already have public setters. The radii are the one styling input with no runtime counterpart.

I want two setters. `setRadius(int)` applies one value to every corner, matching the XML `radius` attribute. `setRadii(topLeft, topRight, bottomRight, bottomLeft)` takes the corners in the same clockwise order that `dispatchDraw` feeds to `addRoundRect`. Each setter calls `invalidate()` rather than `refreshDrawableState()`. The radius is not a drawable state; it only changes the clip path, so a redraw is all that is needed. `setRadius` delegates to `setRadii` and also updates the `radius` field, so it stays consistent with what the constructor stores.

Negative input needs a decision. The guard in `dispatchDraw` only tests for values above 0. A mix such as -5 and 12 would reach `addRoundRect` with a negative radius. I clamp each corner with `Math.max(0, ...)` so a negative value behaves like a square corner. Setting every corner to 0 sends `dispatchDraw` into its plain `super.dispatchDraw` branch, which is the correct way to turn the rounding off. The field comment also has to say that the radii can now change after inflation.

Two examples. A layout inflated with radius 12 keeps 12 on all four corners for its whole life today. After `setRadii(0, 0, 12, 12)` the top corners become square, the bottom ones stay rounded, and the layout redraws at once. After `setRadius(0)` all corners are 0, so no clip is applied. A test should cover three things: the per-corner fields after each setter, that negative input is stored as 0, and that `radius` follows `setRadius`.

@@ -37,7 +37,8 @@
 
     /**
      * Radii are plain integers used directly as canvas pixels. Each corner defaults to radius, and
-     * radius defaults to 0.
+     * radius defaults to 0. They can be changed after inflation with setRadius or setRadii, which
+     * redraws the layout.
      */
     protected int radius = 0;
     protected int radiusTopRight = 0;
@@ -143,6 +144,32 @@
     public void setNormal(boolean state) {
         this.isNormal = state;
         this.refreshDrawableState();
+    }
+
+    /**
+     * Change the radius of all four corners at once
+     *
+     * @param radius the corner radius in pixels, negative values count as 0
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        this.setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Change the radius of each corner separately
+     *
+     * @param topLeft     the top-left radius in pixels
+     * @param topRight    the top-right radius in pixels
+     * @param bottomRight the bottom-right radius in pixels
+     * @param bottomLeft  the bottom-left radius in pixels
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.radiusTopLeft = Math.max(0, topLeft);
+        this.radiusTopRight = Math.max(0, topRight);
+        this.radiusBottomRight = Math.max(0, bottomRight);
+        this.radiusBottomLeft = Math.max(0, bottomLeft);
+        this.invalidate();
     }
 
     /**
